The recitation tests confirm the mobile-network question by clicking whatever dialog Robolectric reports as the latest one. If a click on a row's download shows no new dialog, the tests quietly click an older, already answered dialog. A download that starts without asking, or asks twice, would then still pass. The tests should tie each confirmation to the question that this very click raised. They should also check that an offline click asks nothing, that each download asks exactly once, and that a failed download asks again when it is retried.

Every place that starts a download in these tests does the same two steps. It clicks the row's `rl_down` and then calls `ShadowDialog.getLatestDialog()` to press `btn_dialog_positive`. That works while the click really shows a fresh question. `getLatestDialog()` does not care when its dialog was shown, though. It answers the last dialog shown since the test began, whichever click caused it.

`twoDownloadsAtOnceEachSaveTheirOwnResource` shows the risk best. Row 1 is clicked first and its question is confirmed. Then `download(ra, 0)` clicks row 0 and again takes the latest dialog. Suppose the app skipped the question for a second download, or started it right away. The latest dialog would still be row 1's question, which is already answered and closed. The positive button would be pressed a second time on a dead dialog. `assertFalse(question.isShowing())` would then pass trivially, because that dialog closed long ago. The test would go on as if row 0 had been asked and confirmed. So the one check meant to prove the question was answered cannot tell a new question from an old one.

`aFailedDownloadOffersTheDownloadAgain` has the same blind spot in a plainer form. Nothing checks that the latest dialog after the click is a dialog at all, let alone the network question. If the click showed nothing, `getLatestDialog()` could be null, and the test would stop with an unexplained null pointer instead of a message.

`downloadAsksOnMobileThenUnzipsAndComposesBothVideos` does look for the question. It scans every shown dialog and ORs together whether any of them carries `discover_tv_honeycomb_network` in `tv_dialog_message`. That proves the question came up at least once. It does not prove it came up once per download, or that the dialog the helper clicked was that question.

The cause in all three places is the same: "latest" is used where "shown by this click" is meant. Robolectric's `ShadowDialog.getShownDialogs()` keeps every shown dialog in a list, in the order they were shown. If I note the list's size before a click, I can look only at what came after it. That gives each click its own window of dialogs. It is the natural fix, because the file already uses `getShownDialogs()` for its scan.

I see two ways to pick the question inside that window. One is to require exactly one new dialog. The other is to require exactly one new dialog that carries the network message. The first is too strict. The existing comment in the mobile test says the question "need not be the latest dialog by now", which suggests other dialogs, probably the progress or notice HUD, show up along the way. So I filter by the message and ignore unrelated dialogs. The filter is a small helper, `questionsSince(from)`. It runs over `subList(from, size)` of the shown dialogs and keeps those whose `tv_dialog_message` reads the network text. It uses the same lookup and the same null check as the current loop.

On top of that filter, `confirmDownload(ra, row)` records the count, clicks the row, and asserts that exactly one question appeared. Zero means the download started unasked, or did not start at all. Two would leave one question pending. It then asserts that this question is showing, presses its positive button, and keeps the existing check that the question closed. `download` calls it in place of its inline click and dialog lookup. Its javadoc still says it confirms the mobile-network question, so that comment stays true. The failed-download test and the first click in the two-downloads test call it as well.

With those in place, the separate tests can say more than they do now. In the mobile test, the OR loop becomes a count over all shown dialogs: `questionsSince(0).size()` must be 1, since the test makes a single download. That is strictly stronger than "at least one". I keep the label "the mobile-network question" so a failure still reads the same.

In the two-downloads test, once both zip.db rows are waited for, two questions in total must have been shown, one per row. A regression that asks only for the first of two parallel downloads would fail here, where today it goes unnoticed.

The offline part of the first test says in its comment that a download there "only tells that there is no network". Today only the HUD text and the empty download manager are checked. I record the shown count before the offline click and assert that no network question came after it. That pins down the "only". Asking whether to spend mobile data when there is no network at all would be the wrong behaviour.

The failed-download test is about offering the download again. Today it checks that `rl_down` is visible, `rl_langsong` is gone, the blocked zip path is gone and the manager is empty. A visible button that does nothing would pass all of that. I add one more click on row 0 and assert that it raises exactly one fresh, showing question. I then dismiss that question rather than confirm it, so no second download starts inside the test. `closeAll` still winds the activities down afterwards.

Take row 0 in `download` under the present lines, and say the app wrongly starts the download without a dialog. `getLatestDialog()` returns null in the mobile test, which throws a NullPointerException. In the two-downloads test it returns row 1's closed question, and the test continues. Under the new lines, both cases fail at the same assertion, "mobile-network questions for row 0", expected 1 but 0, at the click that went wrong.

Take the normal case: row 1 is clicked with no dialogs shown yet, so `before` is 0. The click shows dialog 0, the question. `questionsSince(0)` holds that one dialog, it is showing, it is confirmed and it closes. For row 0, `before` is now 1, or more if a HUD appeared in the meantime. Only the dialogs from that index on are searched, so row 1's question can no longer be mistaken for row 0's.

No imports change. `Dialog`, `TextView`, `List`, `ArrayList` and `ShadowDialog` are already imported, and the assertions used are the ones already imported. No check is dropped. The mobile test's "any" becomes "exactly one", and every confirmation adds a "showing" check before the click.

@@ -104,8 +104,11 @@
 		TestApp.idle(100);
 		assertEquals(3, ((ListView) offline.findViewById(R.id.lv_rectation)).getChildCount());
 		assertEquals("《咏鹅》", text(laidOutRow(offline, 2), R.id.tv_title));
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		laidOutRow(offline, 0).findViewById(R.id.rl_down).performClick();
 		assertEquals(str(R.string.upload_recordfragment_NO_NETWORK_Examine_NetWork), hud());
+		// Without any network there is nothing to ask about: the click raises no mobile-network question.
+		assertTrue("no question offline", questionsSince(shownBefore).isEmpty());
 		// The offline click must not queue any download in the manager.
 		assertTrue(DownloadService.getDownloadManager(offline).getDownloadInfoList().isEmpty());
 		// nothing saved: the no-network notice
@@ -122,13 +125,9 @@
 		// download confirms the mobile-network dialog and returns only after both videos are
 		// composed.
 		File dir = download(ra, 0);
-		boolean asked = false;
-		// All shown dialogs are scanned because the question need not be the latest dialog by now.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) d.findViewById(R.id.tv_dialog_message);
-			asked |= message != null && str(R.string.discover_tv_honeycomb_network).equals(message.getText().toString());
-		}
-		assertTrue("the mobile-network question", asked);
+		// All shown dialogs are scanned because the question need not be the latest dialog by now; the one
+		// download must have asked exactly once.
+		assertEquals("the mobile-network question", 1, questionsSince(0).size());
 		// Each file of the chain must be non-empty: the zip, its unpacked audio and video, the PCM
 		// files in tmp and the mixed MP3s.
 		for (String f : new String[] { "1.zip", "bgm.mp3", "origin.mp3", "video.mp4", "tmp/bgm.pcm", "tmp/leadpcm.pcm",
@@ -154,8 +153,7 @@
 		RecitationActivity ra = centre();
 		ListView list = (ListView) ra.findViewById(R.id.lv_rectation);
 		waitFor("recitations", () -> list.getChildCount() == 3, 10000);
-		laidOutRow(ra, 0).findViewById(R.id.rl_down).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		confirmDownload(ra, 0);
 		waitFor("the failure", () -> str(R.string.discover_again_try).equals(hud()), 10000);
 		TestApp.idle(100);
 		assertEquals(View.VISIBLE, laidOutRow(ra, 0).findViewById(R.id.rl_down).getVisibility());
@@ -163,6 +161,14 @@
 		// The failure handling removed what sat at the zip path, so a retry starts clean.
 		assertFalse(zip.exists());
 		assertTrue(DownloadService.getDownloadManager(ra).getDownloadInfoList().isEmpty());
+		// The offered download is live again: a new click asks the mobile-network question anew. It is
+		// dismissed unanswered so no second download starts.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		laidOutRow(ra, 0).findViewById(R.id.rl_down).performClick();
+		List<Dialog> again = questionsSince(shownBefore);
+		assertEquals("the question on retry", 1, again.size());
+		assertTrue(again.get(0).isShowing());
+		again.get(0).dismiss();
 	}
 
 	@Test
@@ -172,8 +178,7 @@
 		waitFor("recitations", () -> list.getChildCount() == 3, 10000);
 		// Row 1 is started first, so row 0's download inside download() runs while row 1's is
 		// still going.
-		laidOutRow(ra, 1).findViewById(R.id.rl_down).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		confirmDownload(ra, 1);
 		// Row folders are named row + 1, so row 1 unpacks into the sibling folder "2".
 		File first = download(ra, 0), second = new File(first.getParentFile(), "2");
 		waitFor("the second's videos", () -> composed(new File(second, "mixVideo/mix.mp4"))
@@ -181,6 +186,8 @@
 		String user = SharedPreferencesUtil.getString("userID", "");
 		waitFor("both zip.db rows", () -> zipRows().containsAll(Arrays.asList("1|" + first + "|1|静夜思|" + user,
 				"2|" + second + "|1|春晓|" + user)), 10000);
+		// Each of the two downloads asked its own question, and no more.
+		assertEquals("one question per download", 2, questionsSince(0).size());
 	}
 
 	// helpers, also used by the other recitation tests
@@ -254,11 +261,7 @@
 		ListView list = (ListView) ra.findViewById(R.id.lv_rectation);
 		// Waits for the asked row to be laid out, e.g. row 0 needs at least one child.
 		waitFor("recitations", () -> list.getChildCount() > row, 10000);
-		laidOutRow(ra, row).findViewById(R.id.rl_down).performClick();
-		Dialog question = ShadowDialog.getLatestDialog();
-		question.findViewById(R.id.btn_dialog_positive).performClick();
-		// Confirming must close the question, or later clicks would land on it.
-		assertFalse(question.isShowing());
+		confirmDownload(ra, row);
 		// Row 0 unpacks into ququ/1, row 1 into ququ/2.
 		File dir = new File(Environment.getExternalStorageDirectory(), "ququ/" + (row + 1));
 		waitFor("mix.mp4 and backmix.mp4", () -> composed(new File(dir, "mixVideo/mix.mp4"))
@@ -267,6 +270,36 @@
 		// the files.
 		waitFor("朗诵", () -> laidOutRow(ra, row).findViewById(R.id.rl_langsong).getVisibility() == View.VISIBLE, 10000);
 		return dir;
+	}
+
+	/**
+	 * Clicks the row's download and confirms the mobile-network question that this very click shows. Only the dialogs
+	 * shown after the click are searched, so a question left from an earlier click (answered and closed already) is
+	 * never pressed in its place.
+	 */
+	static void confirmDownload(RecitationActivity ra, int row) {
+		int before = ShadowDialog.getShownDialogs().size();
+		laidOutRow(ra, row).findViewById(R.id.rl_down).performClick();
+		List<Dialog> questions = questionsSince(before);
+		// One click, one question: none means the download started unasked, two would leave one unanswered.
+		assertEquals("mobile-network questions for row " + row, 1, questions.size());
+		Dialog question = questions.get(0);
+		assertTrue("the question for row " + row + " is showing", question.isShowing());
+		question.findViewById(R.id.btn_dialog_positive).performClick();
+		// Confirming must close the question, or later clicks would land on it.
+		assertFalse(question.isShowing());
+	}
+
+	/** The dialogs shown from the given index of the shown-dialog list on that ask the mobile-network question. */
+	static List<Dialog> questionsSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> questions = new ArrayList<>();
+		for (Dialog d : shown.subList(from, shown.size())) {
+			TextView message = (TextView) d.findViewById(R.id.tv_dialog_message);
+			if (message != null && str(R.string.discover_tv_honeycomb_network).equals(message.getText().toString()))
+				questions.add(d);
+		}
+		return questions;
 	}
 
 	/** The file is a finished MP4 with a video and an audio track. */
